In the liked poetry lists, what the user has just done can be undone or distorted by a server reply. Every resume reloads the set, so opening a list and coming back throws away a drag order that is not saved yet. An unlike removes whatever row sits at the tapped position when the answer arrives, which may by then be another list. A drag that skips rows stores a different order from the one on screen. The arrangement the user sees should survive reloads until it is saved, and an unlike should only ever take out its own list.

The screen keeps two lists that have to match index by index: likeLists with the like records and poetryLists with the list object of each record. Three things change them: a drag, an unlike and a reload. Each assumes nothing else has happened since it began. A reload and an unlike are both asynchronous, though, and the set is reloaded on every onResume, so that assumption breaks in ordinary use.

The most visible case is the lost order. The reply handler assigns the returned records to likeLists, clears poetryLists and fills it again from the reply. It never asks whether the user has dragged anything. With rows A, B, C on screen, a drag of C to the top by single steps gives C, A, B. If the user then opens a list and returns before order() has saved, the server still answers A, B, C, and that is what the screen shows. With the new handling the reply is laid out as C, A, B.

To know whether the local order matters I need more than a boolean. A drag can happen while a save is running, and a flag cleared on success would then forget the later drag. So I count moves in moveCount and record in savedMoveCount how many of them the last successful save covered. order() takes the count when it starts and stores it only on success. If two moves are saved and a third happens meanwhile, the save settles at 2 while moveCount is 3, and the order still counts as unsaved.

The reload then needs one comparison. getPoeList remembers savedMoveCount at the time of the request, and the reply keeps the local order if that number differs from the current moveCount. This also covers a reply that is older than a save. Suppose the request leaves with 0 saved moves, the user makes one move, and the save succeeds before the reply comes. Asking only whether something is unsaved right now would say no and bring back the old order. Comparing 0 with 1 says the reply may predate the save, so the order on screen stays.

Simply ignoring the reply while the order is unsaved would be shorter, but lists unliked or newly liked elsewhere would then not appear correctly until a later load. I prefer to take the content from the server and only the sequence from the screen. arrangeAsShown indexes the loaded records by objectId, walks the current likeLists and picks the fresh record for each. Records missing from the reply drop out. Records not yet on screen go to the end in server order, where they disturb nothing the user has arranged. For a screen of C, A, B and a reply of A, C, D the result is C, A, D.

If the save fails, the toast stays as it is and savedMoveCount does not move, so the next reload still keeps the arrangement and the user can save again. I do not add an automatic retry: when to save is the decision of whoever calls order(), and MyPoetryListActivity, which holds this fragment, is probably that caller. It still has to be checked whether that screen offers a way to abandon a reorder. If it does, the dragged order would now stay until a save succeeds or the fragment is recreated.

The drag itself has a flaw that matters more once its result is kept longer. onMove swaps the two entries in both lists and then calls notifyItemMoved, which describes taking one row out and inserting it elsewhere. For neighbours the two are the same. When a fast drag carries A from position 0 to 2 in A, B, C, the swap makes the data C, B, A, while the animation shows B, C, A. order() would then save a sequence nobody saw. Removing the entry at from and adding it at to gives B, C, A in both lists, which matches the notification. I leave the return value as it is, since it is a separate question.

A reply can also land in the middle of a drag. After notifyDataSetChanged a view holder may have no adapter position until the next layout, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into Collections.swap, which throws for it. I read both positions once and leave the callback early if either is missing. The alternative is to hold replies back for as long as a finger is down, but that needs state for the start and end of a drag and a way to recover if the view goes away in between. The refresh may interrupt the gesture, but the moves already made are counted and survive.

For the unlike, the request correctly names the list by objectId, but the success branch removes the position captured at tap time. Take A, B, C with B tapped at position 1, and a reload that answers B, C because A is gone. The success branch then removes index 1, which is C, and B stays on screen although it is no longer liked. If the reload had left only B, index 1 would be out of bounds. Looking the row up again by the same listId gives index 0 in both cases and removes B.

The lookup may also find nothing, because a reload sent during the unlike can already answer without that list. indexOfList returns -1 then, and nothing is removed. The success toast, the refresh and the count still run, since the unlike did succeed. The lookup skips entries with no list object, so one such record does not turn the search into a crash.

There is a matching problem the other way round: a reload requested before the unlike finishes can answer afterwards and bring the removed row back. I count successful removals in removeCount, and a reply whose request saw a smaller number is discarded and asked for again. Remembering the removed ids and filtering them out would avoid the second request, but it could hide a list the user likes again later. Repeating the request cannot loop by itself, because it only happens when another unlike has succeeded in the meantime.

The detached case gets simpler too. Today likeLists is replaced before the getActivity() check, so a detached fragment ends up with new like records next to old lists, and the indexes no longer match. Since the merge now reads the sequence from likeLists, I do not want it to run ahead of what is shown. The check comes first, and a reply for a detached fragment changes neither list. The set is loaded again on the next resume anyway.

For callers nothing changes in shape: getPoeList() and order() keep their signatures, and setCount is still called only when the host is MyPoetryListActivity. CollectReviewActivity also creates this fragment and gets the same behaviour without any work. The rpc names, the listId parameter and the showOrder numbering are untouched. The counters are plain ints, which assumes that the save result arrives on the main thread. That is probably so, because the failure branch already shows a toast from there.

Tests should pin down the sequences rather than the widgets. A move from 0 to 2 must leave B, C, A in both lists. A reply after an unsaved move must keep the local order, drop missing records and append new ones, while a reply requested after a successful save must use the server order. A failed save must leave the order protected, and a move made during a save must stay unsaved afterwards. An unlike whose row has shifted must remove its own list, and a reply older than an unlike must lead to a new request.

@@ -2,9 +2,10 @@
  * Shows the poetry lists the logged-in user has liked, loaded from the "getLikedLists" cloud
  * function into a drag-reorderable RecyclerView that is always opened read-only. Two lists are
  * kept side by side: likeLists holds the like records the server returns, and poetryLists holds
- * each record's "list" object at the same index. The drag swap and the unlike delete change both
+ * each record's "list" object at the same index. The drag move and the unlike delete change both
  * lists together to keep them aligned. order() then writes showOrder onto the like records, not
- * onto the lists themselves, and the whole set is reloaded on every onResume.
+ * onto the lists themselves, and the whole set is reloaded on every onResume. A reload takes its
+ * content from the server, but keeps the order on screen while a drag is not saved yet.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -32,8 +33,8 @@
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
      * refilling it.
      */
     private List<AVObject> likeLists = new ArrayList<>();
+    /**
+     * Drag moves made so far, and how many of them the last successful save covered. The order on
+     * screen is unsaved while the two differ.
+     */
+    private int moveCount = 0;
+    private int savedMoveCount = 0;
+    /**
+     * Successful unlikes so far. A reply requested before the latest one may still hold its row.
+     */
+    private int removeCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poetry_list_other, container, false);
@@ -105,10 +117,20 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            Collections.swap(poetryLists, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // The like records are swapped too, because order() saves showOrder from likeLists.
-            Collections.swap(likeLists, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A reload can refresh the rows in the middle of a drag, and a row then has no position
+            // until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the entry is taken out and inserted again, which is
+            // what notifyItemMoved shows. The like records are moved too, because order() saves
+            // showOrder from likeLists.
+            poetryLists.add(to, poetryLists.remove(from));
+            likeLists.add(to, likeLists.remove(from));
+            moveCount++;
+            adapter.notifyItemMoved(from, to);
             return false;
         }
 
@@ -124,35 +146,86 @@
     };
 
     public void getPoeList(){
+        final int savedMovesAtRequest = savedMoveCount;
+        final int removeCountAtRequest = removeCount;
         // Takes no parameters. The reply is cast straight to a list of AVObject like records.
         AVCloudApiUtils.rpcFunctionInBackground("getLikedLists", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
                 if (e == null && o != null) {
-                    likeLists = (List<AVObject>) o;
-                    // When the fragment is detached, likeLists has already been replaced but
-                    // poetryLists and the adapter are left as they were.
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof MyPoetryListActivity)
-                            ((MyPoetryListActivity)getActivity()).setCount(likeLists.size());
-                        poetryLists.clear();
-                        for (AVObject avObject : likeLists) {
-                            // Each like record points to its liked list under "list", and that
-                            // object is cast to PoetryList so index i in both lists refers to the
-                            // same entry.
-                            poetryLists.add((PoetryList) avObject.getAVObject("list"));
-                        }
-                        adapter.notifyDataSetChanged();
+                    // When the fragment is detached, both lists are left as they were, so they
+                    // stay aligned.
+                    if (getActivity() == null) {
+                        return;
                     }
+                    // A row was unliked while this reply was on its way, so the reply may still
+                    // hold that row and is asked for again.
+                    if (removeCount != removeCountAtRequest) {
+                        getPoeList();
+                        return;
+                    }
+                    // The reply can only know the moves that were saved when it was requested.
+                    showLikeLists((List<AVObject>) o, savedMovesAtRequest != moveCount);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded like records, in the order now on screen if keepOrder is true and in the
+     * order of the server otherwise.
+     */
+    private void showLikeLists(List<AVObject> loaded, boolean keepOrder) {
+        likeLists = keepOrder ? arrangeAsShown(loaded) : loaded;
+        if (getActivity() instanceof MyPoetryListActivity)
+            ((MyPoetryListActivity)getActivity()).setCount(likeLists.size());
+        poetryLists.clear();
+        for (AVObject avObject : likeLists) {
+            // Each like record points to its liked list under "list", and that object is cast to
+            // PoetryList so index i in both lists refers to the same entry.
+            poetryLists.add((PoetryList) avObject.getAVObject("list"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded records in the order of likeLists. Records that are not on screen yet
+     * follow at the end, in the order of the server.
+     */
+    private List<AVObject> arrangeAsShown(List<AVObject> loaded) {
+        Map<String, AVObject> remaining = new LinkedHashMap<>();
+        for (AVObject avObject : loaded) {
+            remaining.put(avObject.getObjectId(), avObject);
+        }
+        List<AVObject> arranged = new ArrayList<>();
+        for (AVObject shown : likeLists) {
+            AVObject fresh = remaining.remove(shown.getObjectId());
+            if (fresh != null) {
+                arranged.add(fresh);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    /**
+     * Returns the current index of the list with this objectId, or -1 if it is not shown.
+     */
+    private int indexOfList(String listId) {
+        for (int i = 0; i < poetryLists.size(); i++) {
+            PoetryList poetryList = poetryLists.get(i);
+            if (poetryList != null && listId.equals(poetryList.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delPlist(int position) {
         Map<String, Object> params = new HashMap<>();
         // The unlike is identified by the objectId of the list at the tapped position.
-        params.put("listId",poetryLists.get(position).getObjectId());
+        final String listId = poetryLists.get(position).getObjectId();
+        params.put("listId", listId);
         AVCloudApiUtils.callFunctionInBackground("unlikeList", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
@@ -163,10 +236,15 @@
                     Boolean succeeded = map.get("succeeded");
                     if (succeeded) {
                         ToastUtils.shortShowToast("删除成功");
-                        // Removes the same index from both lists using the position captured at
-                        // tap time, then reports the remaining count to the host.
-                        poetryLists.remove(position);
-                        likeLists.remove(position);
+                        // The rows may have moved or been reloaded since the tap, so the row is
+                        // looked up again and removed from both lists, unless a reload has already
+                        // dropped it. Then the remaining count is reported to the host.
+                        int index = indexOfList(listId);
+                        if (index >= 0) {
+                            poetryLists.remove(index);
+                            likeLists.remove(index);
+                        }
+                        removeCount++;
                         adapter.notifyDataSetChanged();
                         if (getActivity() instanceof MyPoetryListActivity)
                             ((MyPoetryListActivity)getActivity()).setCount(likeLists.size());
@@ -190,6 +268,10 @@
             likeLists.get(i).put("showOrder",likeLists.size()-i-1);
         }
         // Subscribing starts the batch save. Only a failure is reported, with a toast.
-        AVObject.saveAllInBackground(likeLists).subscribe(o -> {}, throwable -> ToastUtils.shortShowToast("排序保存失败"));
+        // Moves made while the save is running are not part of it and stay unsaved.
+        final int movesInSave = moveCount;
+        AVObject.saveAllInBackground(likeLists).subscribe(o -> {
+            savedMoveCount = Math.max(savedMoveCount, movesInSave);
+        }, throwable -> ToastUtils.shortShowToast("排序保存失败"));
     }
 }
